The timer list drops whole days from the time it shows, so a timer at 25 hours looks the same as one at 1 hour. Show the number of days in front of the clock time once a timer reaches 24 hours. Shorter times should look as they do now.

Each row builds the text for `text_time` from `item.time` in milliseconds. The hours come from `unit.toHours(time) % 24`, and the format string only has places for hours, minutes and seconds. The modulo therefore discards every full day, and nothing in the row tells the user that it happened. A timer at 86400000 ms, exactly one day, reads `00:00:00`, as if it had never run. One at 90061000 ms reads `01:01:01`, the same as a timer at 3661000 ms.

Dropping the `% 24` would also keep the information and would be a smaller change. However, a timer left running for a week would then read `168:00:00`, which the user has to divide by 24 to understand. I prefer to keep the familiar clock part and put a day count before it, so 90061000 ms becomes `1d 01:01:01` and 86400000 ms becomes `1d 00:00:00`. The short `d` marker keeps the row compact and separates the days clearly from the hours.

The day prefix appears only when `toDays` returns more than zero. At 86399000 ms the day count is still zero, so the text remains `23:59:59`, and 3661000 ms still gives `01:01:01`. A negative value, should one ever occur, also takes the branch without the prefix and is formatted as it is today. The day number goes through `String.format` like the other fields, so all digits follow the same default locale.

I move the formatting into a function of its own, `formatTimerTime`, because the text now has two forms and the boundary between them can then be tested without binding a row. A test should pin down 86399000, 86400000 and 90061000 ms, plus one value of several days. The longer text needs a little more width in `text_time`, so the row layout still has to be checked with a count of two or three digits.

@@ -16,6 +16,20 @@
 import com.ixberia.tjjpf.bean.TimerItem
 import java.util.concurrent.TimeUnit
 
+/**
+ * Formats [time], given in milliseconds, as HH:mm:ss. From one full day on, the number of
+ * days comes first, as in "1d 01:00:00".
+ */
+internal fun formatTimerTime(time: Long): String {
+    val unit = TimeUnit.MILLISECONDS
+    val days = unit.toDays(time)
+    val hours = unit.toHours(time) % 24
+    val minutes = unit.toMinutes(time) % 60
+    val seconds = unit.toSeconds(time) % 60
+    val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return if (days > 0) String.format("%dd %s", days, clock) else clock
+}
+
 class TimerAdapter(onSelectChange: (TimerItem?) -> Unit) :
     AdMultiItemQuickAdapter<TimerItem, BaseViewHolder>(
         layoutResId = R.layout.layout_recycle_item_timer,
@@ -27,13 +41,7 @@
         convert = { adapter, helper, item, _ ->
             val timerAdapter = adapter as TimerAdapter
             helper.getView<TextView>(R.id.text_name).text = item.name
-            val time = item.time
-            val unit = TimeUnit.MILLISECONDS
-            val hours = unit.toHours(time) % 24
-            val minutes = unit.toMinutes(time) % 60
-            val seconds = unit.toSeconds(time) % 60
-            helper.getView<TextView>(R.id.text_time).text =
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            helper.getView<TextView>(R.id.text_time).text = formatTimerTime(item.time)
             helper.getView<View>(R.id.root).apply {
                 isSelected = timerAdapter.selectedItem == item
                 setOnClickListener(
